ConstantSupplier accepts any int as its index. A value with no defined meaning, such as 12 or -1, is treated as a request for the go_to_toAccountSelection back stack entry. A mistyped index therefore gives a navigation lookup, or a navigation error far from the mistake. Only 0 to 11 should be usable. Constructing with anything else should fail at once with an IllegalArgumentException that states the rejected value and the allowed range. Results for 0 to 11 must not change, including the back stack lookup that callers get with 11, and the comments should describe the new rule.

The class picks its behaviour from an int. The header comment says that indices 0 to 7 and 10 give FALSE, that 8 and 9 give null, and that any other index performs a navigation lookup. That last part is where the trouble lies. The lookup sits in the default branch of invoke, so it is tied to no particular number. The constructor stores whatever it receives without looking at it, which means every int outside 0 to 10 is silently an alias for the same lookup.

Only one such number is meant. TransferViewModelFactory builds new ConstantSupplier(11) and passes it on to obtain a lazy owner, so 11 is the real index for the back stack entry. Nothing in the class says so, though. A reader has to work out from the caller that 11 is special, and a caller who writes 12 by mistake gets no hint that the number means nothing.

Take new ConstantSupplier(12) under the present lines. Construction succeeds. On invoke the default branch runs, calls TransferPaymentFragment.navigationCallback, checks the result for null and asks the controller for go_to_toAccountSelection. With that destination on the back stack, the caller receives a back stack entry it never asked for. With a callback that returns null, it gets a NullPointerException. With the destination absent, it gets the IllegalArgumentException that the comment there describes. None of these outcomes mentions the number 12, and -1 behaves in exactly the same way.

The right moment to catch this is construction. The instance used with 11 goes into something lazy, so invoke probably runs later and in a different call stack from the one that chose the index. A check in the constructor puts the failure on the line holding the wrong number. With the new lines, new ConstantSupplier(12) throws IllegalArgumentException with the text "index must be from 0 to 11, was 12", and -1 produces the same text ending in -1. The navigation callback is never called in either case.

I could stop at the constructor check and leave the lookup under default, since 11 would then be the only value reaching it. I prefer to give 11 its own case as well. If someone later raises the upper bound to add another index and forgets the matching branch, a default that performs the lookup would bring this same bug back without a sound. With an explicit case, the default can throw IllegalStateException naming the index, and the omission shows up on the first invoke. For now that default is not reachable through the constructor, and the comment in it should say so.

The opposite shortcut, throwing only from the default branch and leaving the constructor alone, is weaker. It would stop the wrong lookup, but the report would still arrive only when the supplier is invoked, and a supplier that is never invoked would hide its bad index altogether.

The number 11 is needed in the bound, the message and the case label, so I give it a private name, BACK_STACK_ENTRY_INDEX. There is one thing to be careful about: the shared instances are created during class initialisation, and their constructor calls now compare against this name. A static final int initialised with a literal is a compile-time constant, so its value does not depend on where the field stands relative to that initialisation. It is also usable as a case label. The shared instances cover 0 to 10, so all of them pass the check; a rejection there would make the whole class fail to load.

For valid input nothing a caller receives should move. Index 11 still goes through the same callback, the same Intrinsics.checkNotNull and the same getBackStackEntry call, so its two failure modes stay as the existing comment describes them. Index 10 still returns Boolean.FALSE from its own case. The constructor keeps its signature, and the index field stays public and final. The visible difference is confined to indices below 0 or above 11, which now fail on construction.

That difference could matter if some other code passes a number such as 12 and relies on getting the lookup. The only direct construction outside the class that I know of uses 11, but a search for other constructor calls is still worth doing before this goes in. Three comments also need to follow the rule: the header, which speaks of any other index, the doc on the index field, which explains only the static instances, and the constructor, which has no doc and now has an exception to declare.

A test should pin down both edges. Constructing with -1 and with 12 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 11 should succeed, and invoke on 0 should return Boolean.FALSE. For 11, a test can set navigationCallback to a supplier that returns null and expect the NullPointerException from invoke, which shows that the index still reaches the lookup rather than the new default.

@@ -1,8 +1,9 @@
 /*
  * Provides eleven shared Function0 instances, one for each index from 0 to 10, whose invoke
- * returns a fixed value: FALSE for indices 0 to 7 and 10, and null for 8 and 9. Any other index
- * can only come from the public constructor. It asks TransferPaymentFragment.navigationCallback
- * for a NavController and returns that controller's back stack entry for go_to_toAccountSelection.
+ * returns a fixed value: FALSE for indices 0 to 7 and 10, and null for 8 and 9. Index 11 can only
+ * come from the public constructor. It asks TransferPaymentFragment.navigationCallback for a
+ * NavController and returns that controller's back stack entry for go_to_toAccountSelection. The
+ * constructor rejects every other index with IllegalArgumentException.
  * FlagState hands these instances out as function delegates. Because equals is not overridden
  * here, FlagState's equality rests on the identity of these objects.
  */
@@ -16,6 +17,13 @@
 
 /** Shared zero-argument lambdas; most of them return a constant. */
 public final class ConstantSupplier implements Function0<Object> {
+    /**
+     * The only index whose result is not fixed: invoke looks up a back stack entry for it. It is
+     * also the highest index the constructor accepts. This must stay a compile-time constant,
+     * because the constructor already reads it while the shared instances are being created.
+     */
+    private static final int BACK_STACK_ENTRY_INDEX = 11;
+
     public static final ConstantSupplier EIGHTH;
     public static final ConstantSupplier ELEVENTH;
     public static final ConstantSupplier FIFTH;
@@ -28,8 +36,9 @@
     public static final ConstantSupplier TENTH;
     public static final ConstantSupplier THIRD;
     /**
-     * Set at construction. For the static instances it matches their position, so FIRST has 0 and
-     * ELEVENTH has 10.
+     * Set at construction and always from 0 to 11. For the static instances it matches their
+     * position, so FIRST has 0 and ELEVENTH has 10. No static instance has 11, the index of the
+     * back stack lookup.
      */
     public final int index;
 
@@ -60,7 +69,19 @@
         ELEVENTH = constantSupplier11;
     }
 
+    /**
+     * Creates a supplier for one of the known indices.
+     *
+     * @param index 0 to 10 for a fixed value, or 11 for the go_to_toAccountSelection back stack
+     *     entry
+     * @throws IllegalArgumentException if the index is below 0 or above 11
+     */
     public ConstantSupplier(int index) {
+        // Checked here rather than in invoke, which may run much later than the faulty call.
+        if (index < 0 || index > BACK_STACK_ENTRY_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from 0 to " + BACK_STACK_ENTRY_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -102,7 +123,7 @@
             case 10: {
                 return Boolean.FALSE;
             }
-            default: {
+            case BACK_STACK_ENTRY_INDEX: {
                 // A null callback result fails the null check with NullPointerException. Otherwise
                 // getBackStackEntry throws IllegalArgumentException if that destination is not on
                 // the back stack.
@@ -110,6 +131,11 @@
                 Intrinsics.checkNotNull(navController);
                 return ((NavController) navController).getBackStackEntry(R.id.go_to_toAccountSelection);
             }
+            default: {
+                // The constructor lets no such index through. This is reached only if its range is
+                // widened without a matching case here.
+                throw new IllegalStateException("No case for index " + index);
+            }
         }
     }
 }
